The value serializer turns object arrays into JSON arrays, but arrays of primitives (int[], long[], double[], boolean[], char[], byte[] and so on) fall through to the plain-text case. They come out as the array's default text, something like "[I@1b6d3586", which is useless to anyone reading the event and changes from run to run. Primitive arrays should be written as JSON arrays of their elements, just as object arrays are. They should also obey the same depth limit, so a primitive array nested too deeply is logged and written as null.

Today `write` chooses the container path with the check `value instanceof Map || value instanceof Collection || value instanceof Object[]`. Anything that fails that check and is not null, a Boolean, a Number or a Date goes to `writer.n(value.toString())`. An `int[]` is not an `Object[]`, so it takes that text branch. Arrays do not override `toString`, so the serializer writes the type code and an identity hash. For `new int[] {1, 2, 3}` the output is a JSON string such as "[I@1b6d3586". The data is lost and the value differs between runs. Every primitive element type has the same problem.

The fix has two parts. The container check should recognise any array. After that, the array branch needs a way to walk an array whose element type it does not know at compile time. For the check I use `value.getClass().isArray()` in place of `value instanceof Object[]`. That covers object arrays, as before, and also all eight primitive array kinds. Since `value` is already known to be non-null at that point, calling `getClass()` is safe.

For walking the array, the branch currently builds a `Collection<?>` named `items`, either by casting or by wrapping with `Arrays.asList((Object[]) value)`, and then feeds each item back into `write`. I keep that shape and move the array-to-collection step into a small private static helper. An `Object[]` still goes through `Arrays.asList`, so object arrays behave exactly as they do now. Any other array is copied into an `ArrayList` using `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes each primitive, so the elements reach `write` as Integer, Long, Double, Boolean, Character, Byte, Short or Float. The existing branches then handle them: numbers through `writer.h`, booleans through `writer.s`, and characters through the text branch as one-character strings.

I considered writing one loop per primitive type instead of using reflection. That would be eight nearly identical blocks just to avoid boxing, and the serializer already works on boxed values everywhere else, so reflection is the smaller and clearer choice. I also considered encoding `byte[]` as base64, but that would be a separate formatting decision. Bytes become an array of numbers, which matches how a `List<Byte>` is already written.

Some behaviour shifts as a result. A primitive array now counts as a container for the depth limit. When `depth >= maxDepth`, it is logged with "Max depth %d exceeded, writing null." and written as null, the same as an object array in that position. Before, it would have been written as its type-and-hash text regardless of depth. I think that is the correct outcome and I state it in the task. Output for maps, collections, object arrays, dates, numbers, booleans and other objects stays the same. Opening and closing the array still go through the `JsonWriter` taken from `MultiHandler.primary`, and that code is untouched.

Some examples. `new int[] {1, 2, 3}` currently gives a string like "[I@1b6d3586" and will give `[1,2,3]`. `new char[] {'a', 'b'}` will give `["a","b"]`. `new boolean[0]` will give `[]`. A `double[]` element that is NaN reaches `writer.h` as a Double, just as a NaN inside a `List<Double>` does today, so it gets no special handling. A map holding a `long[]` value is non-null and is therefore always written, whatever `serializeNulls` is set to.

The class Javadoc currently says "collections and object arrays as arrays", and that sentence would become wrong, so I reword it to say that arrays of any element type, primitive ones included, are written as arrays. The helper needs new imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical order of the import block. The one caller constructs the serializer with `new ValueSerializer(depth, 6, false)` and calls `serialize(this, logger, value)`. Neither the constructor nor `serialize` changes, so that caller keeps compiling.

Tests should check that `int[]`, `long[]`, `double[]`, `boolean[]` and `char[]` produce JSON arrays with the expected elements. They should check that an empty primitive array produces `[]`. They should check that a primitive array inside a map or a list at the depth limit logs the error and is written as null. Finally, they should check that an `Object[]` containing a nested `int[]` writes the inner array as numbers rather than text.

@@ -5,18 +5,22 @@
 import io.sentry.ObjectWriter;
 import io.sentry.SentryLevel;
 import io.sentry.vendor.gson.stream.JsonWriter;
+import java.lang.reflect.Array;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes any value as JSON through the JSON-writer MultiHandler: maps as objects, collections and
- * object arrays as arrays, numbers, booleans and null as themselves, dates as UTC ISO-8601 text
- * with dateDigits fraction digits, anything else as its text. Maps and arrays nested deeper than
- * maxDepth are logged and written as null; null map values are left out unless serializeNulls.
+ * arrays of any element type (primitive arrays included) as arrays, numbers, booleans and null as
+ * themselves, dates as UTC ISO-8601 text with dateDigits fraction digits, anything else as its
+ * text. Maps, collections and arrays nested deeper than maxDepth are logged and written as null;
+ * null map values are left out unless serializeNulls.
  */
 public final class ValueSerializer {
     private final int maxDepth;
@@ -43,7 +47,7 @@
             writer.h((Number) value);
         } else if (value instanceof Date) {
             writer.n(dateFormat.format(((Date) value).toInstant()));
-        } else if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+        } else if (!(value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
             writer.n(value.toString());
         } else if (depth >= maxDepth) {
             logger.log(SentryLevel.ERROR, "Max depth %d exceeded, writing null.", maxDepth);
@@ -58,7 +62,7 @@
             }
             writer.c();
         } else {
-            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value : elements(value);
             JsonWriter json = (JsonWriter) ((MultiHandler) writer).primary;
             json.open(1, '[');
             for (Object item : items) {
@@ -67,4 +71,16 @@
             json.close(1, 2, ']');
         }
     }
+
+    private static Collection<?> elements(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
